The banner code on the home screen is harder to follow than it needs to be. The decision about what a tapped banner opens is buried in nested conditions inside the banner setup, next to a bare url literal and a full route call. The code that refills the banner list nests a loop and a check inside a null check.

Please simplify both, so that the tap rules can be read in one place and the list rule at a glance. Behaviour must stay the same: which banners show, which taps do nothing, and which screen each tap opens.

The lambda given to setOnBannerListener does three jobs at once. It looks up the tapped bean by position, it decides from the url what the tap means, and for one url value it also builds the whole ARouter call. All of this sits among configuration calls such as setIndicator and setLoopTime, so anyone reading the banner setup has to read the tap rules as well. The two branches are also uneven: the web page goes through jumpWebViewActivity, while the recommend-award screen is opened inline. The closing brace stuck to the end of the jumpWebViewActivity(bean) line hides the structure further.

setBanners has a milder form of the same problem. The rule is simply that banners with a non-empty imageName are kept, but it is written as a null check around a for loop around another condition, with a temporary variable in the middle. Both places also spell the emptiness test as ?.isNotEmpty() == true, which a reader must unpick to see that null and the empty string are treated alike.

I want the listener to do nothing but turn a position into a bean and pass it on. The decision moves to a private openBanner, which returns early when url.isNullOrEmpty() holds and otherwise picks one of two screens. The recommend-award route gets its own jumpRecommendAwardActivity, so both outcomes are plain calls of the same shape. The special url becomes a private constant, because a bare literal in a comparison does not say why that value matters. The comment that describes the tap rules moves along with them to openBanner.

For the list, filterTo fits better than filter. The comment on setBanners says that the shared list is refilled in place, and filter would produce a new list, which invites someone to assign it and break that sharing. Writing banners?.filterTo(this.banners) keeps the same destination object, and the safe call covers null input. The clear() before it and the setDatas call after it stay where they are, so a null argument still leaves an empty list that is handed to the view.

The one detail that could change silently is the context passed to navigation. In the lambda, the bare name context sits among calls on the banner view, so it is probably the view's own context and not the fragment's. Once the route call moves into a fragment method, the same bare name would mean the fragment's context, which is nullable. I therefore pass bannerView.context explicitly. The web page branch is unaffected, because jumpWebViewActivity keeps its own body and is called with the same bean.

Some inputs make the equivalence concrete. With url "laxinhuodong", the present lambda passes the non-empty test, matches the literal and opens /app/recommendAward with with_recommend_award_type set to with_recommend_award_type_main; openBanner reaches the same route with the same extra. With an empty url the present outer condition is false and nothing happens, and the new code returns at its first check. Three banners with imageName values "a.png", "" and "b.png" leave two in the list today, in their incoming order, and filterTo keeps the same two in the same order.

A value that holds only spaces deserves care. Today both a url and an imageName made of a single space count as non-empty, so such a banner is shown and a tap on it goes to the web page. isNullOrEmpty treats them the same way, whereas isNullOrBlank would quietly drop them, so I avoid the latter. The url comparison also stays exact and case-sensitive.

Everything I introduce is private, so no other file can come to depend on it, and no import is needed because isNullOrEmpty and filterTo belong to Kotlin's standard library. A test should pin down the tap outcome for a null url, an empty url, the special url and an ordinary one. It should also check the list after null input, and after a second call with different banners, where only the second set may remain.

@@ -98,22 +98,7 @@
             addBannerLifecycleObserver(this@HomeFragmentV2)//添加生命周期观察者
             setIndicator(CircleIndicator(context))
             setLoopTime(YZConfig.BannerConfig.DELAY_TIME)
-            setOnBannerListener { _, position ->
-                val bean = banners[position]
-                val url = bean.url
-                // A banner whose url is null or empty does nothing on click; one exact url value
-                // opens the recommend-award screen instead of the web page.
-                if (url?.isNotEmpty() == true) {
-                    if ("laxinhuodong" == url){
-                        ARouter.getInstance()
-                            .build("/app/recommendAward")
-                            .withString("with_recommend_award_type",
-                                "with_recommend_award_type_main")
-                            .navigation(context)
-                    }else{
-                    jumpWebViewActivity(bean)}
-                }
-            }
+            setOnBannerListener { _, position -> openBanner(banners[position]) }
         }
 
         adapterMenu = HomeMenuAdapter()
@@ -123,6 +108,24 @@
             adapter = adapterMenu
         }
         return headView
+    }
+
+    // A banner whose url is null or empty does nothing on click; one exact url value opens the
+    // recommend-award screen instead of the web page.
+    private fun openBanner(bean: BannerBean) {
+        val url = bean.url
+        if (url.isNullOrEmpty()) return
+        if (url == RECOMMEND_AWARD_URL) {
+            jumpRecommendAwardActivity()
+        } else {
+            jumpWebViewActivity(bean)
+        }
+    }
+
+    private fun jumpRecommendAwardActivity() {
+        ARouter.getInstance().build("/app/recommendAward")
+            .withString("with_recommend_award_type", "with_recommend_award_type_main")
+            .navigation(bannerView.context)
     }
 
     private fun jumpWebViewActivity(bannerBean: BannerBean) {
@@ -291,14 +294,7 @@
     // empty imageName are dropped, so 3 banners with one blank imageName show 2.
     private fun setBanners(banners: List<BannerBean>? = emptyList()) {
         this.banners.clear()
-        if (banners != null){
-            for (banner: BannerBean in banners) {
-                val imageName = banner.imageName
-                if (imageName?.isNotEmpty() == true) {
-                    this.banners.add(banner)
-                }
-            }
-        }
+        banners?.filterTo(this.banners) { !it.imageName.isNullOrEmpty() }
         bannerView.setDatas(this.banners)
 
     }
@@ -312,4 +308,9 @@
     // Always 0 here.
     override val page: Int get() = 0
 
+    private companion object {
+        // Banner url that stands for the recommend-award screen rather than a web page.
+        const val RECOMMEND_AWARD_URL = "laxinhuodong"
+    }
+
 }
